When the list is fetched online, the raw server response is stored as the offline copy before anyone checks that it parses. A server error page, a truncated body or an array containing a non-object overwrites the last good copy. The screen then stays empty, and every later offline visit finds only the broken text. A null response also leaves the screen blank even when a good cached list exists. Only a response that parses should replace the cache, and a failed fetch should show the last good list, or tell the user to connect when there is none.

Today onPostExecute does three things in a fixed order whenever the response is non-null. It logs the response, writes it under key with commit, and then hands it to setAdapterFromJsonString. The write comes before the parse, and setAdapterFromJsonString returns nothing, so whatever the server sends is kept as the offline copy. That includes text that fails to parse. If the response is null, the method does nothing at all. The comment there says so openly: the cache is left untouched, no adapter is set, and the screen stays empty with no message.

Two failure paths follow from this. In the first, the server answers with something like "<html>Error</html>". The cached string becomes that HTML, new JSONArray throws, the stack trace is printed and no adapter is set. The next time the user opens the screen offline, getNewsFromLocal reads the same HTML. It is not empty, so setAdapterFromJsonString is called, fails the same way, and the screen is blank with no toast. One bad response has destroyed a good cache. In the second path, WebserviceCall returns null. The screen is blank even though the preferences may hold a perfectly good list from an earlier visit.

There is a third, quieter problem inside setAdapterFromJsonString. When an element partway through the array is not an object, the loop stops, but the items already appended stay in the activity's list. The comment there says so too. Today that is harmless, because nothing parses a second time. Once I add a fallback to the cache after a failed parse, though, the cached items would be appended after the leftovers of the failed response. The list must be empty before each parse and must be emptied again when a parse fails.

My plan is for setAdapterFromJsonString to report success as a boolean. It returns true after listView.setAdapter and false from the catch block. onPostExecute then calls it first and writes the raw string to the preferences only when it returns true. In every other case, whether the response is null or fails to parse, it falls through to getNewsFromLocal. The string that gets cached is still exactly the string received. The offline path therefore still parses exactly what was last fetched and parsed. Only the timing of the write moves. The preference key, the stored format and the commit call stay as they are.

I also considered validating the text with a separate new JSONArray before caching, and then parsing it again for the adapter. That parses twice. More importantly, it would not catch an array whose elements are not objects, because that failure only shows up in getJSONObject inside the loop. Letting the real parse decide is both cheaper and stricter. Another option is to keep the cache-first order and restore the previous value on failure. That needs an extra read, and the comment about the cache would still be misleading. Parse first, then cache, is the simplest order to explain.

To empty the list I want a small private helper that clears whichever of newsArticalList, printableFormsList or latestCircularsList is non-null. It tests them in the same order the rest of the class uses. It must clear and not null the list, because the non-null list is what tells every later method which kind is shown. setAdapterFromJsonString calls it once before the parse and once in the catch block. The second call matters. If getNewsFromLocal then finds an empty cache, the activity is not left holding half a server response.

Clearing is safe with respect to the adapter. NewsAdapter keeps a reference to the activity's list, not a copy, so clearing a list that an adapter already shows would be visible. But an adapter is only created at the end of a successful parse. After a success nothing parses again, because onPostExecute returns right after caching. So no displayed list is ever cleared under its adapter.

getNewsFromLocal needs a matching change. Its toast "Check Internet" currently fires only when the stored string is empty. A stored string that fails to parse is just as useless to the user, and such strings can still exist from before this fix. So the condition becomes an empty string or a failed parse, and the toast text stays the same. Because onPostExecute now falls back to getNewsFromLocal, an online user whose fetch fails and who has no usable cache also sees "Check Internet". That is a fair hint even when the fault is on the server side. It is much better than today's silent blank screen.

Here are two concrete cases for the news kind. Suppose a good array of two articles is cached, and the fetch returns "<html>Error</html>". Today the preferences end up holding the HTML, newsArticalList is empty and no adapter is set. With the change, the parse fails, the list is cleared, nothing is written, and getNewsFromLocal parses the cached two-article array, so two rows are shown. Next, suppose the fetch returns an array of three elements where the second is the string "x". Today the first article is appended, getJSONObject(1) throws, no adapter is set, and the three-element text is already cached. With the change, that first article is dropped again, the cache keeps its previous value, and the cached list is shown instead.

Some cases stay exactly as they are. An empty array "[]" parses without error. It is cached, and an empty adapter is set, just as before. An element with a missing field still parses to null through jsonToNewsList or its siblings. The parse still counts as a success, and the adapter still strips the nulls. A label that matches none of the three kinds still creates no list. clearItems then does nothing, and setAdapterFromJsonString still sets a null adapter and returns true. I am deliberately leaving that path alone, since it is a separate problem.

The comments must follow the behaviour. The header comment at the top currently says the task caches the raw text and then parses it, and that the cached text is used otherwise. The comment in onCreate says the cache is read only when offline. The comment in onPostExecute says a null response leaves the screen empty. The comment in setAdapterFromJsonString says partial items stay in the list. All four become false, so each one is rewritten to describe the new order and the fallback. I also add a short javadoc giving the meaning of the return value.

A Robolectric test, like the existing one that builds NewsArticlesListActivity with an intent and reads R.id.listview, should cover several things. It should seed the news preference key with a valid two-element array. It should then make the fetch return non-array text and check three results: the stored preference is unchanged, the list view's adapter reports two items, and a null fetch result gives the same outcome. A second case should seed the key with unparsable text while offline and expect the "Check Internet" toast with no adapter set. A third should check that a valid response replaces the stored text.

@@ -3,8 +3,9 @@
  * chosen by a label passed in the launching intent. onCreate maps the label to a web-service
  * method name and a preference key and creates just the list for that kind; that non-null list
  * then decides the kind in every later method. When a connection is reported, a background task
- * fetches a JSON array, caches the raw text under the key and parses it; otherwise the cached text
- * is parsed. Parsed objects fill the list, the generic adapter shows title and subtitle rows, and
+ * fetches a JSON array and parses it, caching the raw text under the key only once it parses; when
+ * offline, or when the fetch returns nothing or text that does not parse, the cached text is parsed
+ * instead. Parsed objects fill the list, the generic adapter shows title and subtitle rows, and
  * a tapped row opens NewsArticleActivity with its object as an extra.
  */
 package sb.group.sbgyan;
@@ -102,8 +103,8 @@
         listView = findViewById(R.id.listview);
         cd = new ConnectionDetect(getApplicationContext());
 
-        // Connectivity decides the source: when online the list is always refetched, and the cache
-        // is read only when offline.
+        // Connectivity decides the first source: when online the list is always refetched, and the
+        // cache is read when offline or when that fetch yields nothing usable.
         if (cd.isConnectingToInternet()) {
             getNewsArticlesFromServer(method);
         } else {
@@ -113,12 +114,10 @@
 
     private void getNewsFromLocal() {
 
-        // The empty default means nothing has been cached for this kind yet, so the user is told
-        // to connect instead.
+        // The empty default means nothing has been cached for this kind yet, and a cached text
+        // that does not parse is no better; either way the user is told to connect instead.
         String jsonStr = sharedPreferences.getString(key, "");
-        if (!jsonStr.equals("")) {
-            setAdapterFromJsonString(jsonStr);
-        } else {
+        if (jsonStr.equals("") || !setAdapterFromJsonString(jsonStr)) {
             Toast.makeText(this, "Check Internet", Toast.LENGTH_SHORT).show();
         }
 
@@ -165,31 +164,38 @@
             protected void onPostExecute(String res) {
                 super.onPostExecute(res);
                 pd.dismiss();
-                // A null response leaves the cache untouched and sets no adapter, so the screen
-                // stays empty with no message.
+                // A null response, or one that does not parse as a list, leaves the cache
+                // untouched and falls back to the last good cached list.
                 if (res != null) {
 
                     Log.i(NEWS, res);
 
-                    // The raw string is cached as received, before it is parsed, so the offline
+                    // The raw string is cached as received but only after it parsed, so an error
+                    // page or a cut-off body never replaces the last good copy, and the offline
                     // path parses exactly what was last fetched; commit writes synchronously.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(key, res);
-                    editor.commit();
-
-                    setAdapterFromJsonString(res);
-
+                    if (setAdapterFromJsonString(res)) {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString(key, res);
+                        editor.commit();
+                        return;
+                    }
                 }
+                getNewsFromLocal();
             }
         }.execute();
 
     }
 
-    private void setAdapterFromJsonString(String res) {
+    /**
+     * Returns true when the text parsed as an array of objects and the adapter was set. The list
+     * is emptied first, so parsing a second text after a failed one never mixes the two.
+     */
+    private boolean setAdapterFromJsonString(String res) {
+        clearItems();
         try {
             // The response must be a top-level JSON array of objects; if it or any element is not,
-            // JSONException stops the loop, is logged, and no adapter is set, while items added
-            // before the failure stay in the list.
+            // JSONException stops the loop, is logged, the items added before the failure are
+            // dropped again and no adapter is set.
             JSONArray array = new JSONArray(res);
 
             for (int i = 0; i < array.length(); i++) {
@@ -219,8 +225,24 @@
             }
 
             listView.setAdapter(adapter);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            clearItems();
+            return false;
+        }
+    }
+
+    /**
+     * Empties whichever list onCreate created; the other two stay null so the kind is kept.
+     */
+    private void clearItems() {
+        if (newsArticalList != null) {
+            newsArticalList.clear();
+        } else if (printableFormsList != null) {
+            printableFormsList.clear();
+        } else if (latestCircularsList != null) {
+            latestCircularsList.clear();
         }
     }
 
